In the delivery passenger dialog, tapping one of the three canned message buttons immediately sends an SMS to the customer from the driver's phone. Nothing asks first, so an accidental or repeated tap texts the customer, possibly with the wrong status, and it cannot be taken back.

The driver should have to confirm each canned message before it is sent, seeing the number and the exact text, and should be able to cancel without sending anything. The call button and the button that opens the messaging app should keep working as they do now, and a delivery without a customer mobile should still do nothing.

The three canned buttons, btnMsg1, btnMsg2 and btnMsg3, have the same click handler apart from the button they read. Each takes the customer's mobile, normalizes it with GeneralUtil.toMobileStartWithZero, reads the button's own text and calls sendSmsDirectly. There is no step between the tap and that call, so with the SEND_SMS permission in place a single touch is enough to text the customer.

This is riskier than the neighbouring btnSMS path. That handler puts the text into the sms_body extra and starts an activity, so the user still has to press send in the messaging app. The canned buttons have no such moment. Their texts also say different things about where the driver is, so hitting the wrong one gives the customer false information, and a second tap sends the same text again.

The smallest answer that fits is a confirmation between the tap and the send. I use the platform AlertDialog, built on the activity that the class already holds. Its title carries the normalized number, its message is the exact SMS body, and it has a send button and a cancel button. The driver can then check both the recipient and the wording before anything leaves the phone.

I considered sending canned messages through the messaging app, as btnSMS does. That would also prevent accidental sends, but it takes the driver out of the app for every short status text and makes these buttons nearly the same as btnSMS. I also considered asking only when the same message is sent a second time. That leaves the first wrong tap unprotected, and it needs a record of what has been sent. The delivery item creates a new DeliveryPassengerDialog each time it shows one, so a record kept in this object would be lost on reopening.

Since all three handlers need the same confirmation, I put the whole sequence into one private function, confirmCannedMessage, which takes the delivery and the tapped button. Writing the builder chain three times would invite the copies to drift apart. Each handler then only says which button it belongs to. The text still comes from the button at the moment of the tap, and that one string is both displayed and sent, so the driver cannot approve one text and send another.

Take a customer mobile of "9121234567", which toMobileStartWithZero should turn into "09121234567", and a tap on btnMsg2. Under the present lines sendSmsDirectly runs at once with that number and the button's text. Under the new lines the tap opens a dialog titled "ارسال پیام به 09121234567" with the same text below it. Pressing "ارسال" calls sendSmsDirectly with the same two values, while pressing "انصراف" closes the dialog and sends nothing.

Now take a delivery whose customer is null, a case that the existing delivery run test already builds when it opens this dialog. Today the handler leaves at the elvis return and no SMS is sent. confirmCannedMessage begins with the same elvis check, so it returns before building the AlertDialog. The driver is not asked to confirm a message that has no recipient, and the buttons stay as quiet as they are now.

The confirmation belongs in the click path and not inside sendSmsDirectly. That function is public and its name promises a direct send, so any other caller would probably be surprised by a dialog. Its signature and body stay as they are. One consequence is that SEND_SMS is now checked after the driver confirms. If the permission is missing, the system request appears, nothing is sent, and the driver has to choose and confirm the message again. The comment on sendSmsDirectly speaks of a tap and should describe this, and the overview at the top of the file needs the new step as well.

Two quick taps on a canned button might open two confirmations before the first one covers the screen. I accept that, because each confirmation needs its own press on the send button, so the extra tap no longer sends an extra SMS by itself. Dismissing the confirmation with the back key has the same effect as cancelling, since only the positive button has a listener that sends.

A test should tap each canned button with SEND_SMS granted and check that no SMS is sent before the confirmation, that the dialog shows that button's text, and that confirming sends exactly one message with that text to the normalized number. It should also check that cancelling sends nothing, and that with a null customer no confirmation appears. One more case should confirm without the permission and expect the request with code 2 and no SMS.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that lets the driver reach the delivery's customer in three ways: a
  * phone call, the messaging app opened with a prefilled status text, or one of three canned
- * messages sent straight from the device. Each click handler reads the customer's mobile from the
- * Delivery2DTO given to show and normalizes it with GeneralUtil.toMobileStartWithZero. It then
- * either starts an activity or hands the number to sendSmsDirectly. The canned texts are written
- * into their buttons once, when the dialog opens, and read back from the buttons on click.
- * Permissions are checked at click time, and a missing one only raises the system request.
+ * messages sent straight from the device once the driver confirms it. Each click handler reads the
+ * customer's mobile from the Delivery2DTO given to show and normalizes it with
+ * GeneralUtil.toMobileStartWithZero. The call and messaging buttons then start an activity, while
+ * the canned ones open a confirmation that hands the number to sendSmsDirectly. The canned texts
+ * are written into their buttons once, when the dialog opens, and read back from the buttons on
+ * click. CALL_PHONE is checked when the call button is tapped and SEND_SMS when a canned message
+ * is confirmed, and a missing permission only raises the system request.
  */
 package com.tormerex.app.ui.fragment.delivery
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -100,27 +103,15 @@
         }
 
         btnMsg1.setOnClickListener {
-            val rawMobile = deliveryDTO.customer?.mobile ?: return@setOnClickListener
-            val mobile = GeneralUtil.toMobileStartWithZero(rawMobile)
-            // The button's current text is sent as the SMS body.
-            val message = btnMsg1.getText()
-            // Unlike btnSMS, this path sends without showing a composer, so it goes through the
-            // SEND_SMS check in sendSmsDirectly.
-            sendSmsDirectly(activity, mobile, message.toString())
+            confirmCannedMessage(deliveryDTO, btnMsg1)
         }
 
         btnMsg2.setOnClickListener {
-            val rawMobile = deliveryDTO.customer?.mobile ?: return@setOnClickListener
-            val mobile = GeneralUtil.toMobileStartWithZero(rawMobile)
-            val message = btnMsg2.getText()
-            sendSmsDirectly(activity, mobile, message.toString())
+            confirmCannedMessage(deliveryDTO, btnMsg2)
         }
 
         btnMsg3.setOnClickListener {
-            val rawMobile = deliveryDTO.customer?.mobile ?: return@setOnClickListener
-            val mobile = GeneralUtil.toMobileStartWithZero(rawMobile)
-            val message = btnMsg3.getText()
-            sendSmsDirectly(activity, mobile, message.toString())
+            confirmCannedMessage(deliveryDTO, btnMsg3)
         }
     }
 
@@ -135,7 +126,7 @@
     /**
      * Adds a leading 0 when missing: "9121234567" becomes "09121234567", and "09121234567" stays
      * unchanged. Without SEND_SMS it requests the permission with code 2 and returns, so nothing
-     * is sent on that tap.
+     * is sent by that call and a canned message has to be chosen and confirmed again.
      */
     fun sendSmsDirectly(activity: Activity, phoneNumber: String, message: String) {
         // ✅ Ensure number starts with 0
@@ -168,4 +159,27 @@
             Toast.makeText(activity, "خطا در ارسال پیام ❌", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Asks the driver to confirm before the text of the given button is sent to the customer,
+     * because a sent SMS cannot be taken back. The dialog shows the number and the exact text.
+     * Without the customer's mobile no dialog is shown.
+     */
+    private fun confirmCannedMessage(deliveryDTO: Delivery2DTO, button: XButton) {
+        val rawMobile = deliveryDTO.customer?.mobile ?: return
+        val mobile = GeneralUtil.toMobileStartWithZero(rawMobile)
+        // The button's current text is sent as the SMS body.
+        val message = button.getText().toString()
+
+        AlertDialog.Builder(activity)
+            .setTitle("ارسال پیام به $mobile")
+            .setMessage(message)
+            .setPositiveButton("ارسال") { _, _ ->
+                // Unlike btnSMS, this path sends without showing a composer, so it goes through
+                // the SEND_SMS check in sendSmsDirectly.
+                sendSmsDirectly(activity, mobile, message)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
 }
